On a camera's firmware screen, errors are easy to miss. A failed check and a failed start both show as plain red text under the heading, so when starting an update fails, the reason appears far from the "update now" button, above the version details and change log. The screen also doesn't scroll, so a long change log can push the button out of reach. Make errors stand out, have screen readers announce them, and show a failed start right above the button. Check errors stay under the heading. Everything below the title row should be reachable by scrolling.

The screen draws any error in one way and in one place. Right under the heading, `state.error` is resolved and drawn as a `Text` in the theme's error colour, and the version rows follow. That position suits a failed check, because there is then probably nothing else to show. It suits a failed start badly. By that time the user is at the "update now" button, and between the heading and the button lie the installed version, the hardware, the offered version and its change log.

Someone presses the button, the start fails, and the only sign is a line of coloured text further up. The button is still there, because it gives way only once `update` is non-null, so the press can look as if it did nothing. A screen reader user is worse off, since nothing marks that text as something to announce when it appears. The colour is its only distinction from the rows around it, and a screen reader does not convey that.

The layout adds to the trouble. The inner `Column` fills the width and has horizontal padding, but it has no scroll modifier, so content taller than the space under `BackTitleRow` is cut off. A long change log can take the button with it. This matters directly here: if I move the start's error down to the button without making the column scroll, I could move it from a place that is always on screen to one that sometimes cannot be reached. The two have to go together.

The state has a single `error` field and does not say which step failed, so I need a rule for placement. The obvious one is whether the button is on offer, meaning that `info` reports an update and `update` is still null. In that situation the start is the action the user can take, so the error belongs beside it. In every other situation the error stays under the heading. I could ask for a separate field for each step in the holder's state, but that widens the work to the holder for a distinction the screen can already draw well enough.

The rule has one loose end. If the holder ever repeats the check while an offer is on screen and that check fails, its error will also land above the button. I think that is acceptable, because the message itself says what went wrong and it is still shown exactly once. Whether such a repeat happens at all would have to be checked in the holder.

To keep the two places alike, I want one small private composable, `ErrorNotice`, that takes the resolved text. It draws a full-width `Surface` in `errorContainer` with `onErrorContainer` as its content colour, which follows the theme and is set apart by shape as well as colour. The text inside carries a polite live region. Polite is the right level: a failed firmware check deserves to be spoken, but not to interrupt whatever is being read. A snackbar or dialog is the other candidate, but either would need to remember whether a message had been dismissed, while this screen is meant to follow the holder.

Take an offered update that has not started, with an error that resolves to "Timeout". Today `state.error?.let` draws "Timeout" in red under the heading, and the button branch draws only the button. With the new rule `canStart` is true, so the place under the heading stays empty and the notice with "Timeout" appears directly above the button. Now take a failed check with `info` null and the same text. `canStart` is false, because `state.info?.hasUpdate == true` is false for null, so the notice sits under the heading, where the message is today.

The remaining combinations need care so that no error is lost. If `update` is already set and an error is present as well, the button is gone, `canStart` is false and the notice goes under the heading. The same holds when the firmware is up to date. With no error, neither place draws anything. I put the notice above the button and not below it, because the space the button occupied is the part the user was just looking at. The button moves down a little, and scrolling reaches it.

The scroll modifier belongs on the inner column only, so the back title row stays fixed. It goes before the padding, so that the whole width responds to the drag. A vertically scrolling column needs a bounded height from its parent. The outer column fills the destination, which is presumably bounded, as is usual for a full screen. `rememberScrollState` also means the opening comment's claim that the screen keeps no state of its own stops being strictly true, so that comment has to mention the scroll position, and the description of where errors appear needs the same attention.

A Compose UI test should pin down the placement with fixed states: a failed check shows its message once, under the heading; a failed start shows it once, after the change log and before the button; an error alongside a started update still appears. It should also assert the live region on the message node, and that with a very long change log the button can be scrolled to and clicked. The message wording comes from the same `resolve` call as before, so no text expectations need to change.

@@ -1,8 +1,8 @@
 /*
  * Renders one camera's firmware screen from FirmwareUpdateHolder's state flow. Content pulls the
  * device id and name out of the back-stack entry and composes FirmwareScreen, which recomposes on
- * each new state. The screen only reads the state and calls startUpdate. It keeps no state of its
- * own, so what it shows follows the holder alone.
+ * each new state. The screen only reads the state and calls startUpdate. Apart from its scroll
+ * position it keeps no state of its own, so what it shows follows the holder alone.
  */
 package unnamed
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.core.parameter.parametersOf
@@ -29,7 +35,8 @@
  * FirmwareUpdateHolder and the device repository's firmware check (DeviceVerGet) and update
  * (DeviceUpgrade). No file holds its body, so this is its plainest form: the installed version
  * and hardware; an offered version with its change log and "update now", or up to date; the
- * started update's version once the update has started; the check's or the start's error.
+ * started update's version once the update has started; the check's or the start's error, which
+ * stands above "update now" while that is offered and under the heading otherwise.
  */
 object FirmwareComposables {
     /** The destination's content as navigation-compose calls it (SettingsDestinations); back pops it. */
@@ -47,19 +54,45 @@
         }
     }
 
+    /**
+     * The error of a failed check or start, set apart from the version rows by a filled block in
+     * the theme's error colours. The text is a polite live region, so that a screen reader
+     * announces it when it appears instead of leaving it to be found.
+     */
+    @Composable
+    private fun ErrorNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(message, modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite })
+        }
+    }
+
     @Composable
     private fun FirmwareScreen(deviceId: String, name: String, onBack: () -> Unit) {
         // The device id is passed as a Koin parameter when the holder is created.
         val holder = destinationViewModel(FirmwareUpdateHolder::class) { parametersOf(deviceId) }
         // Delegated state: each emission of holder.state recomposes the screen with the new value.
         val state by holder.state.collectAsState()
+        val error = state.error?.resolve(currentComposer)
+        // True exactly when the start button is on screen: an update is offered and not yet started.
+        val canStart = state.info?.hasUpdate == true && state.update == null
         Column(Modifier.fillMaxSize()) {
             BackTitleRow(name, onBack)
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls under the fixed title row, so a long change log cannot push the start button
+            // or an error above it out of reach.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(resourceText(StringResourceSupplier(4)), style = MaterialTheme.typography.titleMedium)
-                // Error and info are checked separately, so an error can show above the version
-                // details rather than in place of them.
-                state.error?.let { Text(it.resolve(currentComposer), color = MaterialTheme.colorScheme.error) }
+                // Error and info are checked separately, so an error can show along with the version
+                // details rather than in place of them. While the start button is on screen the
+                // error stands next to it instead of here.
+                if (error != null && !canStart) ErrorNotice(error)
                 // Until info is set, nothing but the heading and any error appears.
                 state.info?.let { info ->
                     Text(resourceText(StringResourceTable(27)) + ": " + info.currentVersion)
@@ -79,6 +112,8 @@
                         if (update != null) {
                             Text(resourceText(StringResourceSupplier(7)) + ": " + update)
                         } else {
+                            // This branch is the canStart case, so the error shows here and only here.
+                            if (error != null) ErrorNotice(error)
                             Button(onClick = { holder.startUpdate() }) { Text(resourceText(StringResourceSupplier(6))) }
                         }
                     }
